Activities can be attached to a book chapter and questions to a quiz, but nothing in the activity data access can detach them again. When an activity is withdrawn from a chapter, its link stays, so the orphan cleanup never regards that activity as unused. A withdrawn quiz question likewise stays attached to its quiz.

Make it possible to detach given activities from one chapter, and given questions from one quiz, by content id. Report how many links were dropped. Detaching must leave the activities and questions themselves stored, and must not touch links to other chapters or quizzes. Existing calls keep working unchanged.

The link tables in this DAO only ever grow through it. insertChapterActivities builds one DbChapterActivityAssociation per activity and hands the batch to insertChapterAssociations, and insertQuizQuestions does the same with DbQuizQuestionAssociation. Both inserts use REPLACE, which copes with a link that arrives twice but does nothing about a link that should no longer exist.

That matters because pruneOrphans decides purely on links: it deletes an activity only when its contentId is not found among the activityContentId values of chapter_activity. Suppose chapter c1 of book b1 was stored with activities A and B, and the next version of the chapter contains only A. Calling insertChapterActivities with just A rewrites the link for A and leaves (b1, c1, B) where it is. pruneOrphans then finds B still referenced and keeps it. The book list data source already calls pruneOrphans, so the cleanup exists, but this DAO gives it no way to learn that B was withdrawn.

I want a counterpart to each of the two insert helpers. removeChapterActivities takes the book, the chapter and a list of activity content ids, while removeQuizQuestions takes the quiz activity and a list of question content ids. Ids are enough, because a link row is built from content ids alone, and a caller that has just noticed a withdrawal should not need to load whole entities to express it. For the example above, removing B from c1 deletes the one link and returns 1, and a following pruneOrphans deletes B if no other chapter refers to it.

For the deletion itself I prefer Room's @Delete on the association entities over a handwritten query. The constructor calls for both associations are already here, so the new helpers build link rows exactly as the inserts do, and no further column names have to be spelled out in SQL. It also avoids binding a long id list into an IN clause, where SQLite limits the number of variables. @Delete matches rows by primary key, so this relies on the association keys being made of the linked content ids. The REPLACE inserts suggest they probably are, but the entity definitions still have to be checked for that.

Another option is to let insertChapterActivities treat its list as complete and drop every other link of the chapter. I reject that because it would change what existing sync calls do: a caller that passes a chapter's activities in several batches would lose the earlier ones. Explicit removal leaves both insert helpers exactly as they are.

I also keep removal separate from pruning. An activity can be linked from more than one chapter, so losing one link does not make it unused, and the check in pruneOrphans already covers that. If B is also linked from chapter c2, removing it from c1 returns 1 and pruneOrphans keeps B. Running the prune inside the removal would also widen its effect to every unlinked activity, including ones another caller has inserted but not linked yet, which is the hazard the header comment describes.

The returned count comes straight from Room and lets a caller skip the prune when nothing changed. An empty list gives 0, and so does an id that was never linked to that chapter, since deleting an absent row is not an error. With ids B and X where only B is linked, the result is 1. The chapter variant suspends and the quiz variant does not, which matches their insert counterparts; the comment on the quiz variant has to say that it runs on the calling thread.

One limit belongs in the comments. pruneOrphans only deletes from activities, so a question detached from its last quiz keeps its stored row. Cleaning those up is a different job, and the task asks for detached questions to remain stored anyway. The header also has to change, because it speaks of "the two default methods" and there will be four, and the comment on pruneOrphans should say how an activity becomes an orphan through removal.

Tests against an in-memory database should link A and B to c1 and B to c2, remove B from c1, and check that the count is 1 and that B survives pruneOrphans. Removing B from c2 as well and pruning again should delete B and keep A. Further cases are an empty list and an unknown id, both returning 0, and a question shared by two quizzes that stays attached to the second after being removed from the first.

@@ -1,14 +1,17 @@
 /*
  * Declares the Room data access for activities, for their links to book chapters and for their
  * quiz questions, together with bulk deletes and a reactive query for one activity. Each insert
- * replaces a row whose key conflicts. The two default methods each store a batch of entities and
- * then a link row for every entity, built from its contentId. pruneOrphans deletes every activity
+ * replaces a row whose key conflicts. insertChapterActivities and insertQuizQuestions each store a
+ * batch of entities and then a link row for every entity, built from its contentId.
+ * removeChapterActivities and removeQuizQuestions delete such link rows again and leave the
+ * entities themselves stored. pruneOrphans deletes every activity
  * that no chapter_activity row refers to, so calling it between an activity insert and its chapter
  * link insert would remove those new activities.
  */
 package com.landeto.redi.data.activity
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -36,6 +39,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertQuizAssociations(associations: ArrayList<DbQuizQuestionAssociation>)
 
+    /**
+     * Rows are matched by primary key. Links that are not stored are skipped, and the result is
+     * the number of rows that were really deleted.
+     */
+    @Delete
+    suspend fun deleteChapterAssociations(associations: List<DbChapterActivityAssociation>): Int
+
+    @Delete
+    fun deleteQuizAssociations(associations: List<DbQuizQuestionAssociation>): Int
+
     // Inserts the activities first, then links each of them to the given book chapter.
     suspend fun insertChapterActivities(
         bookContentId: String,
@@ -50,6 +63,21 @@
     }
 
     /**
+     * Detaches the activities from the given book chapter only and returns how many links were
+     * dropped. The activities stay stored until pruneOrphans finds them without any link.
+     */
+    suspend fun removeChapterActivities(
+        bookContentId: String,
+        chapterContentId: String,
+        activityContentIds: List<String>,
+    ): Int {
+        val associations = activityContentIds.map {
+            DbChapterActivityAssociation(bookContentId, chapterContentId, it)
+        }
+        return deleteChapterAssociations(associations)
+    }
+
+    /**
      * Works like insertChapterActivities, but it is not suspending, so it runs on the calling
      * thread.
      */
@@ -59,12 +87,23 @@
         insertQuizAssociations(ArrayList(associations))
     }
 
+    /**
+     * Detaches the questions from the given quiz only and returns how many links were dropped.
+     * The questions stay stored; pruneOrphans does not delete them. Like insertQuizQuestions, it
+     * runs on the calling thread.
+     */
+    fun removeQuizQuestions(activityContentId: String, questionContentIds: List<String>): Int {
+        val associations = questionContentIds.map { DbQuizQuestionAssociation(activityContentId, it) }
+        return deleteQuizAssociations(associations)
+    }
+
     @Query("DELETE FROM activities")
     suspend fun deleteAll()
 
     /**
      * For example, with activities A and B and only A present in chapter_activity, B is deleted
-     * and A is kept.
+     * and A is kept. An activity that removeChapterActivities has detached from its last chapter
+     * is deleted here too.
      */
     @Query("DELETE FROM activities WHERE contentId NOT IN (SELECT DISTINCT activityContentId FROM chapter_activity)")
     fun pruneOrphans()
